Recording in the classroom tests has no length cap. Once startRecord is called, the microphone keeps writing to the temp file until the screen remembers to call stopRecord. A screen that wants, say, a one-minute answer has to watch the elapsed time from onUpdate itself and stop in time. Callers should be able to give a maximum length when they start recording. When that length is reached, the recording should end by itself and report its file path through the usual onStop, on the main thread, just as a manual stop does. Plain startRecord() must keep working unchanged.

Today startRecord opens a MediaRecorder with the microphone as source, AMR-NB format and encoder, and a temp file as output. It prepares and starts it, stores it in mMediaRecorder, notes startTime, and schedules a daemon Timer that calls updateMicStatus every SPACE milliseconds. Nothing in that path ever ends the recording. The only way out is stopRecord. That method cancels the timer, clears the field, calls stop and release, and passes filePath to the status listener's onStop. A recording therefore lasts exactly as long as the caller waits before calling stopRecord.

That leaves the length limit to each screen. The only timing information it gets is the elapsed milliseconds in onUpdate. Those arrive on the timer thread, and only at 100 ms granularity. A screen that wants a hard cap has to compare that value, hop to the main thread and call stopRecord. Each recording screen would carry its own copy of that logic, and each would overshoot by up to a tick plus the thread hop.

MediaRecorder already supports this directly. setMaxDuration takes a limit in milliseconds and must be called after setOutputFormat and before prepare. When the limit is hit, the recorder stops writing and sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener. I would rather rely on that than on our own timer. The recorder cuts at its own sample position, so the file really is no longer than the limit. The Timer only says when we last looked.

For the API I add an overload, startRecord(int maxDurationMs). The existing no-argument startRecord delegates to it with a NO_LIMIT constant of 0, and any value of zero or less means no limit. That keeps every existing call of startRecord() compiling and behaving exactly as now. I considered a setter that startRecord would read instead. But a limit that outlives one recording and silently applies to the next is easy to get wrong. Passing it per call ties the limit to the recording it belongs to.

Reporting the auto-stop needs care because the listener interface is implemented by an anonymous class in a caller. Adding a method to OnAudioStatusUpdateListener would break that class, and a default method would depend on the build's language level. So the auto-stop is reported through the same onStop(filePath) the caller already handles. From the listener's point of view, a recording that hit its limit ends like one that was stopped by hand. That is what a screen wants: the file is done and ready for upload or playback.

The info listener may not be called on the main thread. stopRecord touches mTimer and mMediaRecorder and calls onStop, and callers treat onStop as a main-thread callback. So the handler does not call stopRecord directly. It goes through a new private onMaxDurationReached, which posts to the existing mMainHandler. That is the same handler postAutoStop already uses for the player's delayed stop, so the file keeps one pattern for moving events onto the main thread.

The posted runnable can arrive late, and the state may have changed in the meantime. The caller may have called stopRecord itself first. Then mMediaRecorder is already null and a second stopRecord would just return, but I do not want to depend on that alone. Worse, the caller may have stopped and immediately started a new recording. Calling stopRecord then would end the new one. So the runnable captures the recorder that fired the event and calls stopRecord only while mMediaRecorder is still that same object. A stale event from an old recorder does nothing.

Inside stopRecord, the recorder has already stopped itself when the limit triggers the call. Calling stop on it may throw IllegalStateException. The existing try around recorder.stop() already catches any exception, logs it, and goes on to release and report the path. No new handling is needed. I only extend the comment there so it names this second case next to the existing "no data captured" case.

There is a small inconsistency in the elapsed time. The level timer keeps ticking until the posted stop runs and cancels it. A tick that lands just after the limit would report an elapsed time slightly above the limit, for example 60050 for a 60000 ms cap. A screen that draws a countdown or progress bar would briefly show more than the maximum. So I store the active limit in a recordLimit field when recording starts. In updateMicStatus, when the limit is above NO_LIMIT, the reported time is capped at it. With no limit recordLimit is NO_LIMIT and the value passes through unchanged. The field is set on every successful start, so a previous recording's limit never leaks into the next one, and it is only read while a recorder is live.

Two examples. With startRecord(60000), the recorder gets setMaxDuration(60000) and an info listener. At the limit it stops writing and fires the info event, and a runnable is posted to the main thread. If a level tick runs at 60050 ms before that runnable, onUpdate receives 60000 instead of 60050. The runnable then finds mMediaRecorder still equal to that recorder and calls stopRecord. That cancels the timer, releases the recorder, and calls onStop with the temp file path. Under the present lines the same recording simply continues past 60000 ms until the caller acts. With startRecord() or startRecord(-5), no max duration and no info listener are installed and recordLimit is NO_LIMIT. Behaviour is then identical to today's, including the uncapped elapsed time.

Everything else stays where it is. The guard that ignores a second start while a recorder is open stays first in the method, ahead of the new limit handling. The failure path still leaves mMediaRecorder null so a later start can retry. The timer schedule, the amplitude-to-decibel conversion, and the player half of the class are not involved. setMaxDuration sits between setOutputFile and prepare, so the order the existing comment describes still holds.

The comments need to follow the behaviour. The header comment at the top says only stopRecord ends a recording, so it gains a sentence about the optional maximum length. The startRecord javadoc notes that the plain form has no limit, and the overload documents its parameter and what zero or a negative value means. The onStop javadoc in the listener interface says it also fires on the main thread when the limit is reached.

A test, probably Robolectric with a shadowed recorder, should check four things. An info event with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED leads to exactly one onStop with the recording's path once the main looper runs. A stale event from a recorder that was already replaced leaves the new recording running. onUpdate never reports more than the limit. startRecord() installs no maximum at all.

@@ -3,7 +3,9 @@
  * through newPlayer, which releases the old one first. It reports start and end to whichever
  * OnPlayRecordListener is current, and setup failures are reported as an end posted to the main
  * thread. startRecord writes AMR-NB to a temp file and polls the level every 100 ms on a timer
- * thread. stopRecord ends this and hands the file path to the status listener.
+ * thread. stopRecord ends this and hands the file path to the status listener. startRecord can
+ * also be given a maximum length, after which the recording ends by itself on the main thread
+ * exactly as if stopRecord had been called.
  */
 package com.mivetia.android.pad.utils;
 
@@ -30,6 +32,8 @@
     private static final String TAG = "AudioUtils";
     /** 音量回调间隔（毫秒） */
     private static final int SPACE = 100;
+    /** 不限制录音时长 */
+    private static final int NO_LIMIT = 0;
 
     /**
      * The only live player; stopPlayer releases and clears it, so a released player is never
@@ -42,6 +46,11 @@
      * Set when recording starts; onUpdate reports elapsed milliseconds measured from it.
      */
     private long startTime;
+    /**
+     * Maximum length in milliseconds of the recording in progress, or NO_LIMIT. Set on every
+     * successful start; elapsed times passed to onUpdate are capped at it.
+     */
+    private int recordLimit = NO_LIMIT;
     private Timer mTimer;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
@@ -151,9 +160,19 @@
     }
 
     /**
-     * 开始录音（录到缓存目录的临时文件），并每 100 毫秒回调一次音量分贝
+     * 开始录音（录到缓存目录的临时文件），并每 100 毫秒回调一次音量分贝。不限制录音时长。
      */
     public void startRecord() {
+        startRecord(NO_LIMIT);
+    }
+
+    /**
+     * 开始录音，最长录制 maxDurationMs 毫秒。达到上限后录音自动停止，并在主线程回调 onStop，
+     * 与调用 stopRecord 的效果相同。
+     *
+     * @param maxDurationMs 最长录音时长（毫秒）；0 或负数表示不限制
+     */
+    public void startRecord(int maxDurationMs) {
         // A second start while a recorder is open is ignored rather than opening another recorder.
         if (mMediaRecorder != null) {
             return;
@@ -169,12 +188,24 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(filePath);
+            if (maxDurationMs > 0) {
+                // setMaxDuration has to come after the output format and before prepare. When the
+                // limit is hit the recorder stops writing on its own and reports it through the
+                // info listener, which may run off the main thread.
+                recorder.setMaxDuration(maxDurationMs);
+                recorder.setOnInfoListener((mr, what, extra) -> {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        onMaxDurationReached(mr);
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
             // The field is set only after start succeeds, so a failed start leaves no recorder and
             // a later startRecord can try again.
             mMediaRecorder = recorder;
             startTime = System.currentTimeMillis();
+            recordLimit = maxDurationMs > 0 ? maxDurationMs : NO_LIMIT;
             // A daemon timer whose first delay and period are both SPACE, so the level is first
             // read 100 ms after start.
             mTimer = new Timer("AudioUtils-level", true);
@@ -205,8 +236,10 @@
         }
         mMediaRecorder = null;
         try {
-            // stop throws when no data was captured, for example right after start. The error is
-            // only logged, and the recorder is still released and the path still reported.
+            // stop throws when no data was captured, for example right after start. It may also
+            // throw after the maximum length was reached, since the recorder has then already
+            // stopped itself. The error is only logged, and the recorder is still released and
+            // the path still reported.
             recorder.stop();
         } catch (Exception e) {
             Log.e(TAG, "stopRecord", e);
@@ -215,6 +248,20 @@
         if (audioStatusUpdateListener != null) {
             audioStatusUpdateListener.onStop(filePath);
         }
+    }
+
+    /**
+     * Called from the info listener when the recorder hits its maximum length. The stop is posted
+     * to the main thread so the status listener gets onStop there, as it does after a call to
+     * stopRecord. If that recording was already stopped, or a new one has started meanwhile, the
+     * field no longer holds this recorder and nothing happens.
+     */
+    private void onMaxDurationReached(MediaRecorder recorder) {
+        mMainHandler.post(() -> {
+            if (mMediaRecorder == recorder) {
+                stopRecord();
+            }
+        });
     }
 
     /** 后台线程：读取最大振幅并换算成分贝 */
@@ -237,7 +284,14 @@
         if (audioStatusUpdateListener != null) {
             // Runs on the timer thread, so the listener has to switch to the main thread before
             // touching views.
-            audioStatusUpdateListener.onUpdate(db, System.currentTimeMillis() - startTime);
+            long time = System.currentTimeMillis() - startTime;
+            // The recorder stops itself at the limit, but the posted stop may lag behind a tick,
+            // so the reported length is kept from running past the limit.
+            int limit = recordLimit;
+            if (limit > NO_LIMIT && time > limit) {
+                time = limit;
+            }
+            audioStatusUpdateListener.onUpdate(db, time);
         }
     }
 
@@ -259,7 +313,7 @@
         void onUpdate(double db, long time);
 
         /**
-         * 停止录音
+         * 停止录音：调用 stopRecord 时回调，或达到最长录音时长后在主线程自动回调
          *
          * @param filePath 录音文件路径
          */
